A failed water-info update, or a failed gadget connection event stream, can take down everything else this middleware runs. If the supplied coroutine scope has an ordinary job, one exception cancels that scope. BlockedDeeper events are then no longer dispatched, and later enabled water-info requests do nothing, although the code promises that they retry the update. A failure in one piece of work should leave the scope and the other work running, and a later enabled request should really retry. Failures must not be swallowed: they should reach the scope's coroutine exception handler, or the default handling if none is set.

The middleware starts two kinds of work directly on the injected coroutineScope. On OnInit, startCollecting launches a coroutine that collects gadgetConnectionManager.connectionEvents(). Each WaterInfoRequestAction launches another coroutine that calls blockedDeepersCollector with the enabled flag. Both are plain children of the same scope, and neither launch does anything to contain an exception.

That matters because of what the guard says about itself. Its comment states that if the update throws, withLock releases the mutex, the flag stays true and a later enabled call runs the update again. Taken alone, the guard does behave that way. However, the exception continues out of the guard and out of the launched coroutine. If the scope holds an ordinary Job, the failed child cancels that Job, and every sibling is cancelled with it. The flag is still true, but no coroutine can run on that scope any more to make use of it.

Take a scope built on a plain Job, with OnInit already handled. A request with enabled = true arrives and updateBlockedDeepersInteractor() throws an IOException. Under the present code the scope is cancelled, so the connection event collector stops. A second request with enabled = true launches into a cancelled scope, its body never starts, and the update is not retried. With the change, the first failure ends only its own coroutine. The collector keeps dispatching OnBlockedDeeperDetected, and the second request finds flag still true and runs the update again. If that run succeeds, flag becomes false and a third enabled request skips the update.

The same weakness exists in the other direction. If connectionEvents() throws while it is being collected, the collector fails, and on an ordinary Job it takes every pending water-info request with it. I therefore want both launches to go through one helper, launchIsolated, instead of protecting only the update. The collector itself still ends when its stream fails. I am not adding an automatic restart, because nothing here says which stream failures are temporary, and another OnInit starts a new collector anyway.

The obvious alternative is a try/catch around the update inside the guard. I decide against it because the middleware has nothing sensible to do with the caught exception. Dropping it would hide a failure that currently surfaces, and the collector would need a second catch of its own. A catch broad enough to be useful would also have to rethrow CancellationException, which is easy to get wrong. Running the block as a child of supervisorScope avoids all of this: the failure is not passed up to the parent, and it goes to the CoroutineExceptionHandler in the inherited context, or to the default handling when there is none.

Another option is to keep one long-lived supervisor job as a child of the injected scope and launch everything on it. Such a job never completes by itself, so any code that waits for the scope's children to finish would hang, even if the middleware had never received an action. A supervisorScope inside each launch ends when its block ends, so nothing outlives the work it protects.

Cancellation has to keep working, because startCollecting calls job?.cancel() before it starts a new collector. The helper returns the Job of the outer launch, and the supervised child runs inside that coroutine. Cancelling the outer Job therefore still cancels the collection, and a repeated OnInit still leaves one subscription. Cancelling the injected scope also still stops everything, since supervision only blocks failures that travel upwards. One small cost is that the block usually starts one dispatch later than before, but both pieces of work already start asynchronously.

One difference is visible to whoever owns the scope. If its parent job used to receive these exceptions, for example in structured code that waits for its children, they now go to the exception handler instead. On a scope that already uses a SupervisorJob, the failure ends up in the same handler as today. How the real scope is built still has to be checked. If it has no handler, the platform's default treatment of uncaught exceptions still applies, and I do not want to change that here.

Tests should use a scope with a plain Job and a recording CoroutineExceptionHandler. One should make the first update throw, send a second enabled request, and assert two update calls, one recorded exception and a scope that is still active. It should then emit a BlockedDeeper event and expect it to be dispatched. Another should make the event stream throw and check that an enabled request still runs the update. A third should send OnInit twice and expect a single dispatch per event. The comments also need care: "at most once" is only true of a successful update, so the wording should say so.

@@ -2,7 +2,10 @@
  * Connects gadget connection events and water-info requests to the store. On OnInit,
  * startCollecting uses store.emptyFlow as the dispatch function and turns each
  * ConnectionEvent.BlockedDeeper into OnBlockedDeeperDetected. Each WaterInfoRequestAction launches
- * a coroutine that passes its enabled flag to a guard, so the repository update runs at most once.
+ * a coroutine that passes its enabled flag to a guard, so the repository update succeeds at most
+ * once; an update that failed is tried again on the next enabled request.
+ * The event collector and the requests are isolated from each other: an exception in one of them
+ * goes to the coroutine exception handler and does not cancel the scope or the other work.
  * Every action is then handed to next.
  */
 package app.middleware
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import app.gadgetevent.ConnectionEvent
@@ -40,7 +44,7 @@
             when (action) {
                 is OnInit -> startCollecting(store.emptyFlow)
                 is WaterInfoRequestAction -> {
-                    coroutineScope.launch {
+                    launchIsolated {
                         blockedDeepersCollector(action.request.enabled)
                     }
                 }
@@ -52,7 +56,7 @@
         // Cancels any earlier collector first, so a repeated OnInit leaves one subscription and
         // each BlockedDeeper event is dispatched once.
         job?.cancel()
-        job = coroutineScope.launch {
+        job = launchIsolated {
             gadgetConnectionManager.connectionEvents().collect { event ->
                 when (event) {
                     is ConnectionEvent.BlockedDeeper -> dispatch(OnBlockedDeeperDetected)
@@ -61,7 +65,27 @@
         }
     }
 
-    // Runs the update only once, on the first call with enabled = true
+    /**
+     * Launches block in coroutineScope without letting its failure cancel that scope.
+     *
+     * A plain launch would pass an exception up to the scope's job. Unless that job is a
+     * supervisor, it would then cancel the event collector and every request, including the later
+     * ones that are meant to retry a failed update.
+     *
+     * The exception is not swallowed: the supervised child hands it to the
+     * CoroutineExceptionHandler of the scope, or to the default handling if there is none.
+     *
+     * Cancelling the returned job, or coroutineScope itself, still cancels block.
+     */
+    private fun launchIsolated(block: suspend CoroutineScope.() -> Unit): Job =
+        coroutineScope.launch {
+            supervisorScope {
+                launch(block = block)
+            }
+        }
+
+    // Runs the update on calls with enabled = true until it has succeeded once; every call after
+    // that does nothing
     private fun enabledGuardOnce(): suspend (Boolean) -> Unit {
         var flag = true
         val mutex = Mutex()
@@ -70,8 +94,9 @@
                 if (flag && enabled) {
                     updateBlockedDeepersInteractor()
                     // The flag is cleared only after the update returns; if it throws, withLock
-                    // still releases the mutex, the flag stays true and a later enabled call runs
-                    // the update again.
+                    // still releases the mutex and the flag stays true. The exception then ends
+                    // only the coroutine of this request (see launchIsolated), so a later enabled
+                    // call, or one already waiting for the mutex, runs the update again.
                     flag = false
                 }
             }
